An agent's cached status only tells what the last reading said. Each new reading replaces the one before it, so nobody can tell whether an agent has been in FAULT for two seconds or two days, what it was doing before, or which diagnostic explained a fault it has since left. Code holding an agent's status should be able to ask since when the agent has been seen in that status, for how long, and what the preceding status and its diagnostic were. The XML result and all existing status answers must stay as they are.

The cache holds one AgentResponseStatus per key, and the key is the main thread flag joined with the agent key. When a reading arrives, saveStatusCacheNow stamps m_statusTime with the current time and puts this instance over whatever was there. Nothing looks at the entry being replaced. The only time a status carries is therefore the time of the last reading, not the time the agent entered the status.

Take one agent read from one kind of thread: START at 1000, START at 4000, FAULT at 9000 with a diagnostic, then START at 12000. Under the present lines the cached entry after the second reading says START, 4000, and the fact that it was already START at 1000 is gone. After the fourth it says START, 12000, and neither the fault nor its message can be reached through the cache any more.

With the new lines the second reading says START, status time 4000, since 1000, a duration of 3000 and no preceding status. The third says FAULT since 9000, preceded by START. The fourth says START since 12000, preceded by FAULT, with the diagnostic that came with the reading at 9000. getStatusTime gives the same values as before in every step, because it still means the time of the reading.

The natural place for this is the moment of caching. That is the only point where the new reading and the one it replaces are both at hand, and the replaced one holds everything needed. I compare the two statuses there. If they are equal, the new instance takes over the start time, the preceding status and the preceding diagnostic. If they differ, it starts afresh at its own time and remembers the replaced status as the preceding one.

I considered keeping a full list of past readings per agent, or letting each instance point to the one before it. A list needs a limit and a policy for what to drop, and a chain of instances would keep every old response alive, together with whatever each one holds. Copying three values answers the questions asked and leaves the replaced instance free to be collected. The cost is that only one step back is known, which I accept.

Reading the old entry and writing the new one now belong together. Hashtable guards each single call, but two background threads reading the same agent could both fetch the same old entry, and one change would be lost. So the lookup, the time stamp and the put happen under one lock on the cache. Taking the stamp inside the lock also means readings enter the cache in the order of their stamps, as long as the clock does not step back. The key is worked out before the lock, so no agent code runs while it is held. Since the table is now a lock, I make its field final.

The fields must be filled before the put, because other threads may pick up the instance as soon as it is in the table. The diagnostic must also have been read by then, since a later reading may take it over from this instance. readStatus already calls readDiagnostic ahead of saveStatusCacheNow. I only write down why that order matters, so that nobody turns it around later.

The main thread flag in the key means that background readings and main thread readings are followed separately. A background reading may see a fault earlier than the main thread does, and each side then reports its own start time. Joining the two would mean changing what the cache separates on purpose, so I keep the split and say so in the class comment. Both the lookup and the save need the same key, so I build it in one helper, which keeps the two from drifting apart.

A failed reply counts too. The status line is read even on FAIL, and the status is cached before handleFailFromAgent throws. So an agent that answers FAIL with a new status still gets a start time and a preceding status. Such a reading probably carries no diagnostic of its own, so the preceding diagnostic can be null afterwards. It is the one from the last reading of the earlier status, and the getter's comment says it may be missing.

Then there are the setters. AgentWithStatus calls setStatusTime, presumably to fill an instance from values it has kept elsewhere. A status set by hand says nothing about earlier readings, and keeping an old start time next to a new status would be wrong. Both setters therefore drop what was taken over from earlier readings. getStatusSince then falls back to the status time, which is the earliest moment such an instance can vouch for.

That fallback also covers a cached instance whose time has been set to NO_STATUS_TIME by hand. The next equal reading would take over 0 as its start, but since 0 means unknown, getStatusSince answers with the new reading's own time. For an instance that never read anything, both the time and the start are 0 and the duration is 0. If the system clock is set back between readings, the start can lie after the status time, so the duration is held at zero or above.

I compare statuses by identity. AgentStatus has named constants such as UNKNOWN, and produce probably hands out shared instances. If it made a new object for a code it does not recognise, each such reading would look like a change. That still has to be checked in AgentStatus itself.

I leave addResultXml alone apart from a comment. AgentResponseIvp also writes a status through it, and ProxyAgentsUpdater sends on the XML of a status, so a new element there would reach readers that have not asked for it. The new answers are available to Java callers only. Existing callers of getStatus, getStatusTime and getCachedAgentStatus compile as before and get the same values.

A test should feed readings for one agent and check the sequence above: a first reading with no preceding status, an equal reading that keeps the start time while the status time moves, a change that resets the start, and a recovery that still offers the fault's diagnostic. It should also check that a FAIL reply with a changed status is followed, that each setter drops the taken-over values, that two agents do not mix, and that the XML holds the same STATUS, STATUS_TIME and STATUS_TIME_LONG elements as today.

@@ -20,6 +20,9 @@
 	/**
 	 * Last status of one agent. The latest instance per agent and thread kind is kept in a static
 	 * cache that other responses read.
+	 * Each reading also takes over from the cached one since when the agent is in its status, and
+	 * which status it had before. Main thread readings and other readings are followed separately,
+	 * as they are cached separately.
 	 */
 	public static final long NO_STATUS_TIME = 0; // used when no status was requested yet.
 
@@ -27,12 +30,20 @@
 	private long m_statusTime = NO_STATUS_TIME; 
 	private UiMessage m_diagnostic; // only for fault and broken, the diagnostic message
 	
+	// taken over from earlier readings of the same agent, see followPreviousReading()
+	private long m_statusSince = NO_STATUS_TIME; // time of the first reading in a row with this status
+	private AgentStatus m_previousStatus; // the status before the last change, null if no change was seen
+	private UiMessage m_previousDiagnostic; // the diagnostic that came with m_previousStatus, if any
+	
 	// cache of the last status of each agent, keyed by main thread flag and agent key.
-	private static Hashtable<String, AgentResponseStatus> m_agentsStatusCache = new Hashtable<String, AgentResponseStatus>();
+	// It is also the lock for replacing a cached status by a newer one.
+	private static final Hashtable<String, AgentResponseStatus> m_agentsStatusCache = new Hashtable<String, AgentResponseStatus>();
 
 	@Override
 	public void addResultXml(Element response) throws PssInternalException
 	{
+		// Only the last reading is written. The start of the status and the previous status are
+		// available to Java callers only.
 		response.addContent(new Element("STATUS").setText(getStatus()));
 		String time = "";
 		// STATUS_TIME is empty until a status was read. STATUS_TIME_LONG is always written, as "0"
@@ -56,7 +67,8 @@
 	{
 		boolean success = isSuccess();
 		// The status line is read even on FAIL, so the status is cached before
-		// handleFailFromAgent() throws.
+		// handleFailFromAgent() throws. A status change reported with FAIL is therefore followed
+		// like any other.
 		readStatus(success);
 		if(!success)
 		{
@@ -80,6 +92,7 @@
 			readDiagnostic();
 		}
 		
+		// Must come after the diagnostic was read, a later reading may take it over from the cache.
 		saveStatusCacheNow();
 	}
 	
@@ -92,11 +105,47 @@
 
 	private void saveStatusCacheNow() throws PssInternalException
 	{
-		boolean isMainThread = MainThread.isMainThread();
-		// The time is stamped together with caching, so a cached status always has a non-zero
-		// time.
-		m_statusTime = System.currentTimeMillis(); // ask for the time only when we really have status
-		m_agentsStatusCache.put(isMainThread + getAgent().getKey(false), this);
+		String key = getCacheKey(getAgent());
+		// Looking at the replaced status and replacing it must not be mixed with another reading
+		// of the same agent, or a status change could get lost.
+		synchronized (m_agentsStatusCache)
+		{
+			// The time is stamped together with caching, so a cached status always has a non-zero
+			// time.
+			m_statusTime = System.currentTimeMillis(); // ask for the time only when we really have status
+			followPreviousReading(m_agentsStatusCache.get(key));
+			m_agentsStatusCache.put(key, this);
+		}
+	}
+
+	// compare this reading with the one it replaces in the cache (null for the first reading).
+	private void followPreviousReading(AgentResponseStatus previous)
+	{
+		if (previous != null && previous.m_status == m_status)
+		{
+			// same status as before - it goes on since the time the earlier reading knows
+			m_statusSince = previous.getStatusSince();
+			m_previousStatus = previous.m_previousStatus;
+			m_previousDiagnostic = previous.m_previousDiagnostic;
+			return;
+		}
+		
+		m_statusSince = m_statusTime;
+		if (previous != null)
+		{
+			// Only the values are kept and not the replaced response, so old responses do not
+			// pile up behind the cached one.
+			m_previousStatus = previous.m_status;
+			m_previousDiagnostic = previous.m_diagnostic;
+		}
+	}
+
+	// a status that is set by hand says nothing about earlier readings
+	private void forgetPreviousReadings()
+	{
+		m_statusSince = NO_STATUS_TIME;
+		m_previousStatus = null;
+		m_previousDiagnostic = null;
 	}
 
 	// the agent returned FAIL - read its message and throw it
@@ -113,8 +162,14 @@
 	// return m_agentsStatusCache for specific agent.
 	public static AgentResponseStatus getCachedAgentStatus(AgentBase agent)throws PssInternalException
 	{
+		return m_agentsStatusCache.get(getCacheKey(agent));
+	}
+
+	// the key of the agent in m_agentsStatusCache, for the kind of the current thread.
+	private static String getCacheKey(AgentBase agent) throws PssInternalException
+	{
 		boolean isMainThread = MainThread.isMainThread();
-		return m_agentsStatusCache.get(isMainThread + agent.getKey(false));
+		return isMainThread + agent.getKey(false);
 	}
 
     public String getStatus()
@@ -132,6 +187,40 @@
     	return m_status;
     }
     
+    /**
+     * Time of the first reading since which the agent was always seen in the current status. It is
+     * the status time when no earlier reading is known, and NO_STATUS_TIME without any status.
+     */
+    public long getStatusSince()
+    {
+    	return m_statusSince != NO_STATUS_TIME ? m_statusSince : m_statusTime;
+    }
+    
+    /**
+     * Milliseconds between the first and the last reading of the current status. Never negative,
+     * even when the system clock was set back in between.
+     */
+    public long getStatusDuration()
+    {
+    	return Math.max(0, m_statusTime - getStatusSince());
+    }
+    
+    /**
+     * The status the agent had before it changed to the current one, null if no change was seen.
+     */
+    public AgentStatus getPreviousStatus()
+    {
+    	return m_previousStatus;
+    }
+    
+    /**
+     * The diagnostic of the last reading of the previous status, null if there was none.
+     */
+    public UiMessage getPreviousDiagnostic()
+    {
+    	return m_previousDiagnostic;
+    }
+    
     public long getStatusTime()
     {
     	return m_statusTime;
@@ -140,10 +229,12 @@
 	public void setStatusTime(long time)
     {
     	m_statusTime = time;
+    	forgetPreviousReadings();
     }
 	
 	public void setStatus(AgentStatus status)
 	{
 		m_status = status;
+		forgetPreviousReadings();
 	}
 }
